The payment request bean stores the card type and the reservation type as bare boxed integers. Their meaning (1 = visit card, 2 = social security card; 1 = ordinary reservation, 2 = second reservation) lives only in trailing comments. Callers therefore compare magic numbers, and comparing a null field with an int throws. The card number and the card type are also set separately, so nothing stops an unknown type from being recorded. I want named values for both codes, null-safe ways to ask which kind of card and reservation a request carries, and a way to record the card number and a checked card type together.

The bean holds `cardType` and `reserveType` as `Integer` fields. The only statement of what their values mean is the end-of-line comments: `卡类型1为就诊卡，2为社保卡` and `1为普通预约，2为二次预约`. Neither constructor touches `cardType`, so it stays null until `setCardType` runs. `reserveType` is boxed too, and the first constructor can store null there. The javadoc on `getReserveType` already warns that unboxing the result into an int throws.

Any code that wants to branch on these values has two options today. It can copy the literal 1 or 2 from the comment, or it can write something like `getCardType() == 2`. The second form compiles, but it throws NullPointerException whenever the card type was never set. The meaning of each code should live in the bean that owns the field, next to the comment that defines it.

I start with four `public static final int` constants: `CARD_TYPE_VISIT_CARD = 1`, `CARD_TYPE_SOCIAL_SECURITY = 2`, `RESERVE_TYPE_NORMAL = 1` and `RESERVE_TYPE_SECOND = 2`. They go at the top of the class, each with a short javadoc that repeats the Chinese term from the field comments so the link is obvious. They are static, so they add no per-instance state. The bean is probably turned into a JSON request body, and the common mappers skip static fields, so the body sent to the server stays as it is.

Next come the queries: `paysWithVisitCard`, `paysWithSocialSecurityCard`, `requestsNormalReservation` and `requestsSecondReservation`. Each checks the boxed field against null before comparing it with the constant, so an unset field simply answers false. I deliberately avoid `is`/`get` names. A bean-style mapper would probably treat an `isSecondReservation` method as a property and add an extra key to the payload, which could change what the server receives. The chosen verbs are not getter-shaped, so serialization should see exactly the same fields as before.

For writing, I add `setVisitCard(String usersCard, int cardType)`. It records the card number and its type in one call. It rejects any type other than the two known constants with an IllegalArgumentException, and it checks before assigning anything, so a rejected call leaves both fields untouched.

The existing `setCardType(Integer)` stays exactly as it is: lenient, accepting null and any number. The confirmation view passes `app.getUserBean().getVisitCardType()` straight into it. I don't know that this value is always 1 or 2, or that it is never null. Making the old setter strict could break that flow at runtime, so the checking belongs only in the new entry point.

I also considered replacing the integers with an enum. That would change the field type and the getter and setter signatures. The view calls `setCardType` with whatever the user bean returns, so those signatures must stay. An enum field could also serialize differently (as a name instead of a number), which would alter a wire format the server relies on. Constants plus queries give the readability without touching the stored representation.

Another route would be to add card parameters to the constructors. Both constructors already take long runs of String parameters, and the second one's javadoc already warns that a wrong order still compiles. Adding more positional arguments would make that worse, and the existing constructor calls must keep compiling unchanged. A separate two-argument method keeps the number and the type side by side with distinct types (String and int), so they cannot be swapped silently.

Here is an example with the current lines. After either constructor and no call to `setCardType`, `getCardType()` returns null, and `getCardType() == 2` throws NullPointerException. With the new lines, `paysWithSocialSecurityCard()` returns false and `paysWithVisitCard()` returns false, because the null check short-circuits before the comparison.

Here is a second example. Today `setUsersCard("123456")` followed by `setCardType(3)` stores 3 without complaint. Under the new lines that pair still behaves the same. However, `setVisitCard("123456", 3)` throws "Unknown card type: 3", and `usersCard` and `cardType` keep whatever they held before. `setVisitCard("123456", CARD_TYPE_SOCIAL_SECURITY)` stores "123456" and 2, and `paysWithSocialSecurityCard()` then returns true.

The comments need attention because some of them would become incomplete or misleading. The `cardType` javadoc says the field reads null until `setCardType` is called; now `setVisitCard` sets it too, so I name both. It also gains a note that `setCardType` stores any value unchecked. `reserveType` gets a javadoc pointing at its two constants. The `getReserveType` javadoc gains a pointer to the null-safe queries. Each constructor's javadoc gets a sentence saying the card fields are left for `setVisitCard` or the single setters, and that `reserveType` is stored without checking. Both statements are true of the constructor bodies, since neither assigns `usersCard` or `cardType` and neither validates `reserveType`.

I am not touching the duplicated `this.reserveType = reserveType;` in the second constructor or any other existing behaviour. All existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The only things a caller can newly observe are the four constants, the four query methods and the new two-argument setter with its exception.

A test should pin down several things. The queries should return false on a freshly constructed bean where the fields are null. Each query should return true for its own constant and false for the other. `setVisitCard` should accept 1 and 2 and store both values. For 0 or 3 it should throw, and a test should confirm that previously set `usersCard` and `cardType` survive the rejected call. One more check worth keeping is that `setCardType(null)` and `setCardType(5)` still store their argument as before. If the project serializes this bean with a JSON mapper, it is also worth asserting that the serialized body gains no new keys. That guards the point about method naming, which I believe holds but have not verified against the mapper in use.

@@ -11,6 +11,26 @@
  * com.zalsabex.mobileh.beans.request
  */
 public class ReqPayBean {
+    /**
+     * Value of cardType when the patient pays with a hospital visit card (就诊卡).
+     */
+    public static final int CARD_TYPE_VISIT_CARD = 1;
+
+    /**
+     * Value of cardType when the patient pays with a social security card (社保卡).
+     */
+    public static final int CARD_TYPE_SOCIAL_SECURITY = 2;
+
+    /**
+     * Value of reserveType for an ordinary first reservation (普通预约).
+     */
+    public static final int RESERVE_TYPE_NORMAL = 1;
+
+    /**
+     * Value of reserveType for a second reservation (二次预约).
+     */
+    public static final int RESERVE_TYPE_SECOND = 2;
+
     private String token;
     private String mhReserveDeptCode;
     private String mhReserveDoctortsCode;
@@ -20,13 +40,20 @@
     private String usersCard;//就诊卡号
 
     /**
-     * Boxed and left unset by both constructors, so it reads null until setCardType is called.
+     * Boxed and left unset by both constructors, so it reads null until setCardType or
+     * setVisitCard is called. Known values are CARD_TYPE_VISIT_CARD and CARD_TYPE_SOCIAL_SECURITY;
+     * setCardType stores any value unchecked.
      */
     private Integer cardType;//卡类型1为就诊卡，2为社保卡
 
     private String workTime;//上下午
     private Double reservePrice;
     private Integer diagnosisType;
+
+    /**
+     * Known values are RESERVE_TYPE_NORMAL and RESERVE_TYPE_SECOND; the constructors and
+     * setReserveType store the value unchecked.
+     */
     private Integer reserveType;//1为普通预约，2为二次预约
     private String outpatientTime;//预约时间
     private String triage;//分诊信息
@@ -34,7 +61,8 @@
 
     /**
      * Takes boxed price and type values, so null can be passed and is stored as is; mhReserveTid,
-     * triage and doctorSay stay null here.
+     * triage and doctorSay stay null here. Card number and card type are left for setVisitCard or
+     * the single setters, and reserveType is not checked against the known constants.
      */
     public ReqPayBean(String token, String mhReserveDeptCode, String mhLoginUsersTid, String mhLoginBranchCourtsCode, String workTime, Double reservePrice, Integer diagnosisType, Integer reserveType) {
         this.token = token;
@@ -52,7 +80,9 @@
      * a null Double or Integer argument throws NullPointerException on unboxing. Unlike the other
      * constructor, its leading parameters are triage, doctorSay and mhReserveTid, placed before
      * the department code. All are Strings, so in new ReqPayBean(t, "A", "B", "C", ...) triage is
-     * "A", doctorSay "B" and mhReserveTid "C", and a wrong order still compiles.
+     * "A", doctorSay "B" and mhReserveTid "C", and a wrong order still compiles. Card number and
+     * card type are left for setVisitCard or the single setters, and reserveType is not checked
+     * against the known constants.
      */
     public ReqPayBean(String token, String triage, String doctorSay,String mhReserveTid,String mhReserveDeptCode, String mhLoginUsersTid, String mhLoginBranchCourtsCode, String workTime, double reservePrice, int diagnosisType, int reserveType) {
         this.token = token;
@@ -85,6 +115,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Tells whether the payment uses a hospital visit card. False while cardType is null or holds
+     * any value other than CARD_TYPE_VISIT_CARD.
+     */
+    public boolean paysWithVisitCard() {
+        return cardType != null && cardType == CARD_TYPE_VISIT_CARD;
+    }
+
+    /**
+     * Tells whether the payment uses a social security card. False while cardType is null or holds
+     * any value other than CARD_TYPE_SOCIAL_SECURITY.
+     */
+    public boolean paysWithSocialSecurityCard() {
+        return cardType != null && cardType == CARD_TYPE_SOCIAL_SECURITY;
+    }
+
     public String getUsersCard() {
         return usersCard;
     }
@@ -93,6 +139,19 @@
         this.usersCard = usersCard;
     }
 
+    /**
+     * Sets the card number together with its type. Unlike setCardType, the type must be
+     * CARD_TYPE_VISIT_CARD or CARD_TYPE_SOCIAL_SECURITY; any other value throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setVisitCard(String usersCard, int cardType) {
+        if (cardType != CARD_TYPE_VISIT_CARD && cardType != CARD_TYPE_SOCIAL_SECURITY) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+        this.usersCard = usersCard;
+        this.cardType = cardType;
+    }
+
     public String getTriage() {
         return triage;
     }
@@ -186,6 +245,7 @@
 
     /**
      * Like the other boxed getters, this may return null, and unboxing that into an int throws.
+     * requestsNormalReservation and requestsSecondReservation read it without that risk.
      */
     public Integer getReserveType() {
         return reserveType;
@@ -194,4 +254,20 @@
     public void setReserveType(Integer reserveType) {
         this.reserveType = reserveType;
     }
+
+    /**
+     * Tells whether this is an ordinary first reservation. False while reserveType is null or holds
+     * any value other than RESERVE_TYPE_NORMAL.
+     */
+    public boolean requestsNormalReservation() {
+        return reserveType != null && reserveType == RESERVE_TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether this is a second reservation. False while reserveType is null or holds any
+     * value other than RESERVE_TYPE_SECOND.
+     */
+    public boolean requestsSecondReservation() {
+        return reserveType != null && reserveType == RESERVE_TYPE_SECOND;
+    }
 }
